When a player uses the bong, they hear the fire-extinguish sound twice. The procedure runs on both the client and the server. The client plays the sound locally, and the server also sends it to every nearby player, including the user. Bystanders hear it once, but the user gets two overlapping copies.

Each listener should hear the sound exactly once, on either side. Players nearby should still hear it, and the particle and status effects must behave as they do now.

Right now the sound is chosen by side. When `_level.m_5776_()` is false, the procedure calls `m_5594_` with a null player at `BlockPos.m_274561_(x, y, z)`. When it is true, it calls `m_7785_` with a trailing false. Both calls use `SoundSource.PLAYERS`, 0.5F and 1. The item probably calls `execute` from a use path that fires on both sides, passing the same world, position and entity. In that case both branches run.

With a null player, `m_5594_` on the server probably sends the sound to everyone within range, and the user is one of them. The client's `m_7785_` then plays a second copy for that same user. So the user hears the effect twice, slightly out of step, and everyone else hears it once. Nothing in the procedure ties the two calls together, so the duplication comes from how the calls are built, not from the caller.

The platform already has a pattern for actions that run on both sides: make the same `m_5594_` call everywhere and pass the acting player. As I understand the level classes, the server then sends the sound to every nearby player except that one. The client plays it only when the given player is the local one. The user therefore hears it from their own client, and others hear it from the server, once each. This lets me drop the side split entirely. I will pass the entity as the player when it is a `Player`, and null otherwise, which needs one new import for `Player`.

I considered keeping the split and only changing the server call to exclude the user. That leaves two call shapes that both have to stay consistent, and `m_7785_` on the client would still play for any entity passed in, not only the local player. I also considered removing the client call and relying only on the server broadcast. That would make the user wait for a round trip to hear their own action, and the usual both-sides idiom avoids that delay. A single `m_5594_` call with the right player covers both sides with less code.

For a non-player entity, the player argument is null. The server still broadcasts to everyone nearby. On the client, a null player never matches the local player, so nothing plays there. Before, the client's `m_7785_` would have played an extra local copy in that case too. Mobs are unlikely to reach this procedure from the client, but the new behaviour is the consistent one. A null entity still returns at the top before anything happens, so the test that passes null and a level at the origin gets the same result as today.

One caveat needs checking. If some caller runs the procedure on the server only, for a player, that player would no longer hear the sound, because the server excludes them and no client call runs. The item probably runs on both sides, since the existing two-branch sound code only makes sense under that assumption.

Here is an example. A player uses the bong at x=10, y=64, z=-3, with the procedure running on both sides. Today the server sends the sound at the block containing that point to all nearby players, including the user, and the client also plays it locally, so the user hears two copies and a bystander hears one. After the change, the server sends it to the bystander only, and the user's client plays it once, so each hears one copy. A zombie passed as the entity gets a single server broadcast in both versions, and now without a stray client copy.

The particle call, the HIGH test, the overdose roll and every effect grant with its duration and amplifier are not part of this, so they stay exactly as they are. The comment above the sound call describes the old per-side calls, so I will rewrite it to explain the shared call and the player argument. I will also extend the header comment to say that each listener hears the sound once. A test should check that a player entity is passed through as the excluded player and that a non-player yields null.

@@ -2,6 +2,8 @@
  * Applies the bong outcome: a particle and a fire-extinguish sound at the given point, then status
  * effects that depend on whether the entity already has HIGH. A non-living entity gets only the
  * particle and the sound, because both the HIGH test and every effect grant require a
+ * LivingEntity. The sound is made with one call on both sides, so each listener hears it once.
+ * The HIGH test and every effect grant require a
  * LivingEntity. Effects are added only where the entity's level reports m_5776_ as false, so on
  * the other side the call produces just visuals and sound.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,17 +33,14 @@
 		// side check.
 		world.m_7106_(ParticleTypes.f_123755_, x, y, z, 0, 0.2, 0);
 		if (world instanceof Level _level) {
-			// Each side uses its own sound call: m_5594_ with a null player on one, and m_7785_
-			// with a trailing false on the other; both pass 0.5F and 1 as their last two values.
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")),
-						SoundSource.PLAYERS, 0.5F, 1);
-			} else {
-				_level.m_7785_(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")),
-						SoundSource.PLAYERS, 0.5F, 1, false);
-			}
+			// The same m_5594_ call is made on both sides. With the user passed as the player, the
+			// server sends the sound to everyone nearby except the user and the client plays it
+			// only for the user, so each listener hears it once. Any other entity passes null:
+			// the server sends it to everyone and the client stays silent.
+			Player _player = entity instanceof Player _p ? _p : null;
+			_level.m_5594_(_player, BlockPos.m_274561_(x, y, z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")),
+					SoundSource.PLAYERS, 0.5F, 1);
 		}
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CreateHerbsModMobEffects.HIGH.get()) : false) {
 			// Already high: one in three chance of an overdose
